The implementation tab gives users no way of its own to take a member's body text away with them. When the dialog is read-only the editor is switched off, yet that is exactly when people want to lift an existing body into another member or a mail. Please let users put the whole implementation text on the system clipboard in one step, in read-only dialogs too. What is copied should be the text the editor holds at that moment. An empty implementation should leave the clipboard untouched, and users should be told if the clipboard cannot be written.

The tab's content today is a warning label and the editor, and nothing else. After building them, `enableFields` calls `fEditor.setEnabled(!isReadOnly())`, so a read-only dialog gets a disabled editor. I expect a disabled editor no longer takes focus or a text selection, although that depends on how `ImplementationEditor` treats the flag. Whatever it does there, the tab itself offers no action that takes the body out, and reading someone else's implementation is the situation where copying is most useful.

The natural answer is a push button in the tab that copies the whole text. I considered keeping the editor enabled in read-only mode and only blocking changes, so that ordinary selection and copy would work. That needs an editable flag on the editor which I do not know to exist, and it would alter how read-only dialogs behave. A button beside the editor leaves that rule exactly as it is.

For the text source I have two candidates, the builder and the editor. The header says `save` writes the editor's implementation text back to the builder, so between saves the builder probably holds an older body. Someone who types a few lines and then copies expects those lines to be included. I therefore ask the editor through `getImplementation()`, and copying neither saves nor changes anything in the model.

Take a read-only dialog whose body is `return count;`. Under the present lines `isReadOnly()` is true, the editor receives `setEnabled(false)`, and there is nothing in the tab to press. Under the new lines the editor still receives `setEnabled(false)`, but the button below it remains active, and pressing it places `return count;` on the clipboard. In an editable dialog where the user has just changed that to `return count + 1;`, the button copies the changed text, saved or not.

The empty body needs care. SWT's text transfer refuses a zero-length string, so passing one to `setContents` ends in an exception rather than an empty clipboard. With a body of `""` and `abc` already on the clipboard, the new method returns before it creates a `Clipboard`, and `abc` survives. I treat a null result the same way, because I have not confirmed that the editor always answers with a string. Doing nothing is also kinder than wiping what the user copied earlier.

The other failure is the clipboard itself. Another application can hold it open, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that would escape from a button handler over something the user can simply try again. I catch that one code and show an error box; any other `SWTError` is thrown on, since it would point to a different fault that should not be hidden. The `Clipboard` object is disposed in a `finally` block, so it is released on each of these paths.

I keep that message out of the red label above the editor. The label is handed to the `ImplementationEditor` constructor, so the editor probably writes its own warnings there, and two writers would overwrite each other. A message box is modal and short-lived, which fits a failure that concerns a single click.

On layout, the editor's grid data fills both directions and spans two columns. The button comes after it in the same composite, also spans two columns and is aligned to the right, so it gets a row of its own and the editor still absorbs the spare height. The existing comment says the editor takes the rest of the tab below the warning, which stops being accurate, so I correct it. I also leave a remark in `enableFields`, because a later reader could easily take the button's absence there for an oversight and disable it.

The tab's title comes from `ResourceMessages.getMessageById(95)`, and ideally the new texts would come from the same table. I do not know of any ids that fit, and guessing a number could show an unrelated message. The button label and the failure message are therefore English constants next to `tabLabel`, where they are easy to swap once ids are assigned. `MethodEditDialog` adds this tab with a plain `new MethodImplementationTabItem()`, and that keeps working, since the constructor and the public methods keep their signatures.

A test should build the tab in a shell with `readOnly` set to true, read in a builder with a known body, fire a selection on the button and compare the clipboard text with that body. A second case should change the editor's text without saving and expect the changed text. A third should put `abc` on the clipboard, use an empty body and expect `abc` afterwards. The busy clipboard is difficult to provoke reliably, so I would check that message by hand.

@@ -4,6 +4,8 @@
  * red warning label above the editor. It then applies the read-only state to the editor. read
  * gives the builder to the editor as its input, and save writes the editor's implementation text
  * back with setBody. The completion check reports OK directly for binary or read-only elements.
+ * A button below the editor copies the editor's current text to the clipboard, in read-only
+ * dialogs as well.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -18,11 +20,20 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -45,6 +56,17 @@
 	 * Localized label looked up by id; getId returns it too, so it also serves as the tab's id.
 	 */
 	private String tabLabel = ResourceMessages.getMessageById(95);
+
+	/**
+	 * Text of the button that copies the implementation.
+	 */
+	private static final String COPY_LABEL = "Copy to Clipboard";
+
+	/**
+	 * Shown when the system clipboard cannot be written.
+	 */
+	private static final String COPY_FAILED_MESSAGE =
+			"The implementation could not be copied because the clipboard is not available. Try again.";
 
 	public MethodImplementationTabItem() {
 		super();
@@ -86,6 +108,8 @@
 	}
 
 	private void enableFields() {
+		// Only the editor follows the read-only state. The copy button changes nothing in the
+		// model, so it stays enabled.
 		fEditor.setEnabled(!isReadOnly());
 	}
 
@@ -103,11 +127,47 @@
 		fEditor = new ImplementationEditor(composite, warning);
 
 		Control control = fEditor.getControl();
-		// Fills both directions and spans both columns, so the editor takes the rest of the tab
-		// below the warning.
+		// Fills both directions and spans both columns, so the editor takes all the space that
+		// the warning above and the copy button below leave free.
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		gd.horizontalSpan = 2;
 		control.setLayoutData(gd);
+
+		final Button copyButton = new Button(composite, SWT.PUSH);
+		copyButton.setText(COPY_LABEL);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		copyButton.setLayoutData(gd);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyImplementation(copyButton);
+			}
+		});
+	}
+
+	private void copyImplementation(Control source) {
+		// Taken from the editor, not the builder, so that unsaved changes are copied too.
+		String implementation = fEditor.getImplementation();
+		// The text transfer rejects an empty string; the clipboard keeps its content then.
+		if (implementation == null || implementation.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(source.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { implementation },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; any other error is not ours to handle.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageBox box = new MessageBox(source.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText(COPY_LABEL);
+			box.setMessage(COPY_FAILED_MESSAGE);
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void read() {
